When a guest's interactive command is refused because it would open a conflicts dialog, the guest sees only the generic "not available" error and never learns what the conflicts are. Show the conflict messages in that error instead. The command must still be refused as a whole.

After the early return for permitted commands, executeInteractively passes commandIsNotAvailable to the inherited executor, whatever the refused command was. The header comment says that interactive dialog-style commands depend on a registry flag, so a ModShowConflicts is probably refused when that flag is off. The command already carries the text that explains the problem, but the guest gets the same error as for any other refusal.

I keep the refusal and change only what it says. Permitting the conflicts dialog would override the registry flag, and running the remaining sub-commands without it would apply changes whose conflicts nobody has confirmed. So I choose the error from the refused command: for ModShowConflicts, I pass its messages to ModCommand.error, one per line. For a composite, I follow the first sub-command that isAvailableForInteractive rejects, because that is the one that blocks it. Every other kind of command keeps commandIsNotAvailable. The batch path is probably best left alone, since the header comment says batch accepts dialog-style commands.

Take a composite of a ModShowConflicts with the messages "Name x is already used" and "Method is overridden", followed by a ModUpdateFileText, with the flag off. Today the executor receives commandIsNotAvailable. With the change it receives an error containing those two messages on separate lines, and the file update still does not run. If a ModUpdateSystemOptions that is refused comes before the conflicts, it is the first refused sub-command, so the generic error stays.

A ModShowConflicts without any messages must not produce a blank error, so it falls back to commandIsNotAvailable. The same fallback covers a composite in which no refused sub-command is found, which could happen if the flag changes between the two checks. Tests should pin down the composite case, the order of sub-commands and the empty case. Conflict messages may contain HTML markup, so how the error hint renders them still has to be checked. The header comment speaks of one prepared error command, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Limits which mod commands a guest client of a shared session may run. For a guest, each command
- * is checked recursively against an allow list, and a refused command is swapped wholesale for a
- * prepared error command before the inherited executor runs it. The interactive and batch paths
+ * is checked recursively against an allow list, and a refused command is swapped wholesale for an
+ * error command before the inherited executor runs it. The error is a prepared one, except that
+ * an interactively refused conflicts dialog reports its conflicts. The interactive and batch paths
  * keep separate lists: interactively, dialog-style commands depend on a registry flag, while batch
  * accepts them. Callers that are not guests, or have no app session, pass straight through. The
  * error label and the flag name come from an encoded string table in the companion, decoded on
@@ -60,7 +61,23 @@
       super.executeInteractively(context, command, editor)
       return
     }
-    super.executeInteractively(context, commandIsNotAvailable, editor)
+    super.executeInteractively(context, refusalForInteractive(command), editor)
+  }
+
+  /**
+   * Picks the error for a refused command. In a composite the first refused sub-command decides;
+   * a conflicts dialog yields its own messages, anything else the prepared error.
+   */
+  private fun refusalForInteractive(command: ModCommand): ModCommand {
+    return when (command) {
+      is ModCompositeCommand -> command.commands().firstOrNull { !isAvailableForInteractive(it) }
+        ?.let { refusalForInteractive(it) } ?: commandIsNotAvailable
+      is ModShowConflicts -> {
+        val messages = command.conflicts().values.flatMap { it.messages() }
+        if (messages.isEmpty()) commandIsNotAvailable else ModCommand.error(messages.joinToString("\n"))
+      }
+      else -> commandIsNotAvailable
+    }
   }
 
   /**
